The notification guide closes five seconds after it opens, whatever the user is doing. Someone still looking for the switch in the system settings loses the hint too early, and someone who turns it on at once still has the strip covering the bottom of the screen.

While notifications are off, the guide should stay for up to about twenty seconds and go away promptly once they are turned on. A tap on the strip should close it at any time. Where notifications are already on, or the device cannot report their state, the five seconds should stay.

The guide's whole lifetime hangs on one line at the end of `initContent`: `handler.postDelayed(this::dismiss, 5000)`. `dismiss` does nothing but call `finish()`. So the strip is on screen for five seconds, and neither the state of the notification switch nor anything the user does feeds into that. The guide exists to get that switch turned on, yet it never looks at it.

That fixed delay is wrong in both directions. Take a user who flips the switch 3.2 seconds after the guide opens. Under the present line the strip stays until the 5-second mark, so it covers the bottom of the screen for another 1.8 seconds with advice that has already been followed. Take another user who needs nine seconds to find the switch. For them the guide vanishes at five seconds, and the last four, when the hint is most useful, go by without it.

What should drive the closing is the switch itself. The platform answers that question through `NotificationManager.areNotificationsEnabled()`, which reports on the calling app and needs no permission. It exists from API 24. I prefer it to the compat wrapper in androidx.core, because the only androidx import next to the lines I touch is an annotation, and I would rather not lean on another artifact for one boolean.

I know of no simple callback that fits every version here, so I poll. A check every 500 ms on the inherited `handler` is cheap, runs only while the guide is up, and feels immediate enough to someone who has just moved a switch. The handler is already used for the delayed close, so this brings in no new threading. Waiting for the activity to resume again would not work: the guide probably stays in front while the user works the page beneath it, so no lifecycle event would arrive at the moment that matters.

There still has to be an upper limit, because a user may decide not to turn notifications on at all. I choose twenty seconds, kept as a deadline in `guideDeadline`. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so a change to the wall clock cannot stretch or shorten it. Since the deadline is only examined at each check, the guide closes at the first check at or after twenty seconds, which can be roughly half a second late. That is fine for a hint.

With the new lines, the first user's change at 3.2 seconds is noticed at the check around 3.5 seconds and the guide closes there. The second user keeps the guide through the nine seconds, and it goes away at the next check after the switch moves. If the switch never moves, the check at about twenty seconds closes it.

Two cases must not enter the polling path. Below API 24 the state cannot be read, and on any version notifications may already be on when the guide opens. If I polled in the second case, the first check would close the guide after half a second, and the user would see little more than a flicker. So the helper answers a narrow question, whether notifications are known to be off, and returns false in both cases. `initContent` then falls back to the plain five-second `dismiss`, exactly the delay used now. A missing `NotificationManager` lands in the same branch.

Keeping the strip up longer has a cost: it sits over the bottom of whatever is below it, and a user who backs out of settings may find it over the app's own page. Four times the present duration is too long to leave someone with no way out, so a tap on the strip should close it. I do this in `onTouchEvent` on `ACTION_UP`, which the activity receives when no view has consumed the touch. The layout still has to be checked for clickable children, since a tap on one of those would not reach the activity. A click listener on the icon alone would make the target needlessly small.

A tap means `dismiss` can now be reached from more than one source. In the five-second branch the delayed call is still queued after a tap and will fire later, which would call `finish()` a second time. The platform tolerates that, but the base class may attach transition work to `finish()`, so `dismiss` should return early when `isFinishing()` is already true. This also covers an activity finished by some other route before the timer fires.

The polling loop needs its own stop. It checks `isFinishing()` and `isDestroyed()` first and does not post itself again if either holds. The second matters when the activity is recreated, for example on rotation: the old instance is destroyed without finishing, and its chain should end there. The new instance runs `initContent` and gets a fresh deadline, much as it gets a fresh five seconds now. I considered removing callbacks in `onDestroy`, but I would have to check first how the base class treats `handler` there, and the self-stopping check needs no such knowledge.

Callers need no change. `NotificationPermissionActivity` opens the guide with `NotificationGuideActivity.start(this)`, and that call keeps its signature and meaning. The header comment does need attention, because it promises a close after five seconds and says that `initContent` schedules `dismiss`, which will be only one of two outcomes.

A test should pin the branches down with a controlled main looper and a faked notification state. With notifications off, the guide is still open after five seconds, closes at the next check once the state turns on, and closes by itself shortly after twenty seconds otherwise. With notifications on from the start, or on an API level below 24, it is open just before five seconds and finishing at five. An `ACTION_UP` finishes it in either mode, and letting the looper run on afterwards does not lead to a second `finish()`.

@@ -1,17 +1,24 @@
 /*
  * Shows a brief bottom-anchored overlay with the app's launcher icon, telling the user how to turn
- * on system notifications, and closes it after five seconds. start opens it in a new task that
+ * on system notifications. While notifications are off it stays until they are turned on, for about
+ * twenty seconds at most; if they are already on, or their state cannot be read, it closes after
+ * five seconds. A tap on it closes it at any time. start opens it in a new task that
  * stays out of the recent-apps list. initContent resizes the window and lets input outside it
  * reach the screen underneath, such as the system settings page. It then loads the icon by
- * resource name and schedules dismiss on the handler inherited from the base activity.
+ * resource name and schedules the closing on the handler inherited from the base activity.
  */
 package app.client.main.ui.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +34,15 @@
  * 给用户指引如何开启系统推送通知的页面
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // How long the overlay stays when there is no switch change to wait for.
+    private static final long GUIDE_DEFAULT_MS = 5000;
+    // Upper limit while waiting for the user to turn notifications on.
+    private static final long GUIDE_LIMIT_MS = 20000;
+    private static final long GUIDE_CHECK_INTERVAL_MS = 500;
+
+    // Uptime at which the overlay gives up waiting; set only while the switch is being watched.
+    private long guideDeadline;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +60,36 @@
     }
 
     private void dismiss() {
+        // A tap may have closed the overlay before the scheduled call arrives.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns true only if the system reports that notifications are off. Before API 24 the state
+     * cannot be read, so the answer is false there.
+     */
+    private boolean isNotificationKnownOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void watchNotificationSwitch() {
+        // Ends the chain of checks once this instance is gone, also after a recreation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isNotificationKnownOff() || SystemClock.uptimeMillis() >= guideDeadline) {
+            dismiss();
+            return;
+        }
+        handler.postDelayed(this::watchNotificationSwitch, GUIDE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -70,8 +115,14 @@
         int iconRes = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         imgLarge.setImageResource(iconRes);
 
-        // Closes the overlay after 5000 ms with no user action needed.
-        handler.postDelayed(this::dismiss, 5000);
+        if (isNotificationKnownOff()) {
+            // Keeps the hint up until the user turns the switch on or the limit is reached.
+            guideDeadline = SystemClock.uptimeMillis() + GUIDE_LIMIT_MS;
+            handler.postDelayed(this::watchNotificationSwitch, GUIDE_CHECK_INTERVAL_MS);
+        } else {
+            // No change to wait for, so the overlay closes after a fixed time.
+            handler.postDelayed(this::dismiss, GUIDE_DEFAULT_MS);
+        }
         ratioHook(0.03894669F);
     }
 
@@ -97,6 +148,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the strip closes it, so it never blocks what lies underneath for long.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean shouldOverrideTransition() {
         return true;
     }
